When custom rain mode applies a maximum different from the one in use, the progress label can be left away from the thumb until the progress next changes. The label should sit above the thumb as soon as the mode is switched, so the number shown belongs to the position it marks.

The label's left margin is computed only inside onProgressChanged, from progress, scale and half the thumb width, less 20 dp. In the custom_rain branch, setMax(maxProgress) runs first and scale is recomputed on the line after it. On Android, changing a SeekBar's maximum reports the progress to its listener straight away, so that callback places the label with the scale of the old maximum. Once scale is corrected, nothing places the label again. If the bar already has the requested maximum, setMax reports nothing at all, and a scale left over from another value probably gives the same stale position.

Take a 300 px track, a 20 px thumb, density 3, an old maximum of 256 and a progress of 100. The scale is about 1.09, so the margin is 109 + 10 - 60 = 59 px. If the maximum then becomes 100, the thumb belongs at the far right, but the callback still works with 1.09 and leaves the label at 59 px. With the new scale of 2.8 the margin should be 280 + 10 - 60 = 230 px. A progress of 200 is cut to 100 by the same call and ends up at the same wrong 59 px today, and at 230 px afterwards.

Swapping the two lines would cure the callback case, but not the one where setMax stays silent. I therefore compute scale first and also place the label explicitly once the maximum is set. That needs the margin formula in two callers, so I move it into a small private method, moveProgressLabel, instead of copying it. The text stays in the listener, because a switch that leaves the progress alone has no new number to show. Calling the listener by hand would also work, but it would rewrite the text for no reason.

A maximum of zero makes scale infinite, but the progress is then zero too, the product is NaN, and the cast to int gives 0, so the margin stays finite. The common branch keeps hiding the images and moves nothing. A test should set a progress, lower the maximum, switch to custom_rain and compare the label's left margin with the value for the new scale, once with the progress within the new maximum and once above it. A further case should switch when the bar's maximum already matches but scale does not.

@@ -88,13 +88,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // keeps the progress label above the thumb
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-                // Runs for programmatic changes too, since fromUser is ignored. Example: progress
-                // 100 with scale 1.09 gives 109 px, half a 20 px thumb makes it 119, and
-                // subtracting 20 dp (60 px at density 3) puts the label's left edge at 59 px.
-                layoutParams.leftMargin = (int) (progress * scale) + seekBar.getThumb().getIntrinsicWidth() / 2 - UIUtils.dip2px(context, 20.0F);
-                progressText.setLayoutParams(layoutParams);
+                // Runs for programmatic changes too, since fromUser is ignored.
+                moveProgressLabel(progress);
                 progressText.setText(progress + "");
             }
 
@@ -116,14 +111,28 @@
             case custom_rain:
                 plusImg.setVisibility(VISIBLE);
                 minusImg.setVisibility(VISIBLE);
+                // scale comes first because setMax can call the change listener, which uses it.
+                scale = (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / (float) maxProgress;
                 seekBar.setMax(maxProgress);
-                scale = (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / (float) maxProgress;
+                // setMax is silent when the bar already has this maximum, so place the label here too.
+                moveProgressLabel(seekBar.getProgress());
                 break;
             case common:
                 plusImg.setVisibility(GONE);
                 minusImg.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Keeps the progress label above the thumb. Example: progress 100 with scale 1.09 gives 109 px,
+     * half a 20 px thumb makes it 119, and subtracting 20 dp (60 px at density 3) puts the label's
+     * left edge at 59 px.
+     */
+    private void moveProgressLabel(int progress) {
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
+        labelParams.leftMargin = (int) (progress * scale) + seekBar.getThumb().getIntrinsicWidth() / 2 - UIUtils.dip2px(getContext(), 20.0F);
+        progressText.setLayoutParams(labelParams);
     }
 
     public int getCurProgress() {
